The BPM charts mis-draw ramps that follow an interval whose ramp runs longer than the interval itself. Both the workout summary chart and the small inner-workout charts in the list are affected. The next ramp's step is sized from the previous interval's target BPM, but the line really starts from the lower level it reached. So the line can stop short of the new target, or even slope the wrong way. Ramps should run from wherever the line actually stands to the new BPM and finish exactly on it.

Two copies of the same plotting loop turn a list of intervals into one chart point per second: one in `bindChart` for the inner-workout rows, one in `updateChart` for the summary chart at the top. Both keep three running values: `x`, the second being plotted; `y`, the height of the last point; and `lastBpm`, the clamped bpm of the interval just processed. A ramp is drawn when the interval has a positive `getRamp()`, a positive `getBpm()`, a positive `lastBpm`, and `lastBpm != bpm`.

Inside the ramp, each of the first `ramp` seconds adds `(bpm - lastBpm) / ramp` to `y`. After that, `y` is set to `bpm`. The step is sized from `lastBpm`, but it is added to `y`, which holds the last point drawn. The two agree only when the previous interval actually reached its bpm. A flat interval always does. A ramped interval does so only if its time is at least its ramp.

When an interval's time is shorter than its ramp, it ends mid-ramp. `y` is then below (or above) that interval's bpm, while `lastBpm` is still set to that bpm. The next ramp therefore starts from one level but steps as if it started from another.

Consider three intervals. A is flat at 100 for 10 seconds. B is 150 with ramp 10 and time 5. C is 125 with ramp 5 and time 5.

Under the present lines, A plots 100 ten times. B ramps by (150 − 100) / 10 = 5 per second: 105, 110, 115, 120, 125. It then leaves `y` at 125 and `lastBpm` at 150. C sees `lastBpm` 150 ≠ 125, so it ramps by (125 − 150) / 5 = −5 from 125: 120, 115, 110, 105, 100. The chart shows the tempo falling to 100 across an interval whose target is 125 and which already starts at 125.

If C were 200 with ramp 5 and time 5, the step would be (200 − 150) / 5 = 10 from 125. That gives 135, 145, 155, 165, 175, and the ramp's last second ends 25 short of its target.

The condition has the same confusion. It compares `lastBpm` with `bpm` to decide whether a ramp is needed. The real question is whether the line is already at `bpm`.

There is also a smaller defect: `y` is built by repeated addition. For a step such as 7 / 3, the accumulated float after the last ramp second need not be exactly the target. The following `y = bpm` hides that in later seconds of the same interval, but not when the interval ends on its last ramp second. A slightly-off level would then feed the next interval's comparison.

The fix is to track the level the line actually stands at instead of the previous target. I will replace `lastBpm` with a float `lastLevel`, set to `y` at the end of each interval. The ramp condition becomes `lastLevel > 0f && lastLevel != bpm`. On entering a ramp, I keep `rampStart = lastLevel`. Each ramp second computes `y` afresh as `rampStart + (bpm - rampStart) * (j + 1) / ramp` rather than adding a step to the previous `y`. The check changes from `j < ramp` to `j + 1 < ramp`, so the last ramp second falls into the existing `else` branch and lands on `bpm` exactly. No rounding is carried into the next interval.

I considered a smaller change: keep the accumulation and only size the step from `y` instead of `lastBpm`. That would fix the direction and the shortfall. It would keep the drift, though, and would leave the comparison working against a float that may be a hair off. Computing each point from the start value and the second index costs nothing extra and makes every point independent of the ones before it.

I also considered pulling the loop into one shared static helper so both charts use literally the same code. That would be a larger reshaping of two methods whose other settings (colours, widths, formatters) differ. The bug is confined to the ramp bookkeeping, so I apply the same correction to both copies, in the same form.

The first interval needs care, because `y` starts at 0. Today `lastBpm` starts at the first interval's own bpm, so the first interval never ramps. I keep that by initialising `lastLevel` to `Math.max(firstBpm, 0)`: the clamped value matches the clamped `bpm` that the first iteration computes, so `lastLevel != bpm` is false. Previously a negative first bpm left `lastBpm` negative. Under either rule the first interval is flat, so nothing changes there.

The other edges behave as follows:
- **Flat interval, any time:** `y` is put on `bpm` before its points are plotted, so `lastLevel = y` gives the same value the old `lastBpm = bpm` did.
- **Flat interval with time 0:** it also leaves `y` on its bpm, as before.
- **Ramp interval with time 0:** it plots nothing and leaves `y` untouched. The next interval then starts from the level actually drawn rather than from a bpm that never appeared on the chart, which I think is the right reading of "where the line stands".
- **Rests and counts:** these clamp to 0, so `lastLevel` becomes 0 and the `lastLevel > 0f` guard still prevents ramping out of them.

An interval that starts from a level already equal to its bpm is now flat, even if it has a ramp. That case previously produced the wrong-way slope shown above.

Replaying the examples under the new lines: A plots 100 ten times, `lastLevel` 100. B uses `rampStart` 100; with `j + 1` always below 10, it plots 105, 110, 115, 120, 125, leaving `lastLevel` 125. C at 125 finds `lastLevel == bpm` and plots 125 five times. With C at 200, `rampStart` is 125 and the points are 140, 155, 170, 185, then 200 from the final ramp second. The normal case keeps its documented numbers: 120 to 150 with ramp 3 and time 5 gives 130, 140, 150, 150, 150.

Nothing outside the loops changes. `totalTime`, `bpmMax`, the summary text and both axes are computed as before. The x positions are untouched, since `x` still advances once per plotted point. The in-code comments describing the ramp rule in both methods currently say the step comes from `lastBpm`, so I rewrite them to describe the start level and the exact landing.

A test should drive `updateChart` with interval lists that produce a mid-ramp ending followed by another ramp, and read the chart's entries. For A, B, C above, it should check that the last five y values are all 125 and that the 200 variant ends at exactly 200. It should also keep a plain 120-to-150 case pinned to 130, 140, 150, 150, 150, and a sequence starting with a rest to confirm no ramp appears out of 0.

@@ -520,12 +520,13 @@
       // すべてのインターバルを処理し値を作成
       float x = 0f;
       float y = 0f;
-      int lastBpm = 0;
-      // lastBpm starts at the first interval's own bpm, so the first interval never meets the ramp
-      // condition and is drawn flat.
+      // lastLevel is the level the line stands at when an interval begins. It starts at the first
+      // interval's own bpm, clamped to 0 like every plotted bpm, so the first interval never meets
+      // the ramp condition and is drawn flat.
+      float lastLevel = 0f;
       if( dataList.size() > 0)
       {
-        lastBpm = dataList.get(0).getBpm();
+        lastLevel = Math.max( dataList.get(0).getBpm(), 0);
       }
       for(int i = 0; i < dataList.size(); i ++)
       {
@@ -541,21 +542,24 @@
         }
 
         // インターバルの時間の長さの値を追加
-        if( interval.getRamp() > 0 && interval.getBpm() > 0 && lastBpm > 0 && lastBpm != bpm)
+        if( interval.getRamp() > 0 && interval.getBpm() > 0 && lastLevel > 0f && lastLevel != bpm)
         {
+          // The ramp starts from the level the line actually stands at, which is short of the
+          // previous bpm when the previous interval ended inside its own ramp.
+          float rampStart = lastLevel;
+
           // ランプを考慮してた値を作成
           for( int j = 0; j < interval.getTime(); j ++)
           {
             // A ramp is drawn only when the interval has a ramp and a positive bpm and follows a
-            // different positive bpm. For the first ramp seconds, y rises by (bpm - lastBpm) /
-            // ramp per second, starting from the y the previous interval left; after that it holds
-            // at bpm. From 120 to 150 with ramp 3 and time 5 the points are 130, 140, 150, 150,
-            // 150.
-            if( j < interval.getRamp())
+            // different positive level. Each ramp second puts y a further (bpm - rampStart) / ramp
+            // away from rampStart, computed afresh rather than added up, and the last ramp second
+            // lands on bpm exactly; after that it holds at bpm. From 120 to 150 with ramp 3 and
+            // time 5 the points are 130, 140, 150, 150, 150.
+            if( j + 1 < interval.getRamp())
             {
               // ramp処理
-              float rampBpm = (float)(bpm - lastBpm) / (float)interval.getRamp();
-              y += rampBpm;
+              y = rampStart + ( bpm - rampStart) * ( j + 1) / (float)interval.getRamp();
             }
             else
             {
@@ -586,7 +590,9 @@
         }
 
         // 最後にキープしていたにBPMを値を更新
-        lastBpm = bpm;
+        // The next interval starts from where this one left the line: its bpm after a flat
+        // interval, or the level reached when a ramp ran out of time.
+        lastLevel = y;
       }
 
       // 値からラインを作成
@@ -1014,10 +1020,12 @@
     // すべてのインターバルを処理し値を作成
     float x = 0f;
     float y = 0f;
-    int lastBpm = 0;
+    // The level the line stands at when an interval begins; clamped like bindChart's, so the
+    // first interval is drawn flat.
+    float lastLevel = 0f;
     if( dataList.size() > 0)
     {
-      lastBpm = dataList.get(0).getBpm();
+      lastLevel = Math.max( dataList.get(0).getBpm(), 0);
     }
     for(int i = 0; i < dataList.size(); i ++)
     {
@@ -1032,18 +1040,20 @@
       }
 
       // インターバルの時間の長さの値を追加
-      if( interval.getRamp() > 0 && interval.getBpm() > 0 && lastBpm > 0 && lastBpm != bpm)
-      {
+      if( interval.getRamp() > 0 && interval.getBpm() > 0 && lastLevel > 0f && lastLevel != bpm)
+      {
+        // The ramp starts from the level the line actually stands at.
+        float rampStart = lastLevel;
+
         // ランプを考慮してた値を作成
         for( int j = 0; j < interval.getTime(); j ++)
         {
-          // Same ramp rule and worked numbers as in bindChart: the step comes from lastBpm, while
-          // y carries on from the last point drawn.
-          if( j < interval.getRamp())
+          // Same ramp rule and worked numbers as in bindChart: each point is computed from
+          // rampStart, and the last ramp second lands on bpm exactly.
+          if( j + 1 < interval.getRamp())
           {
             // ramp処理
-            float rampBpm = (float)(bpm - lastBpm) / (float)interval.getRamp();
-            y += rampBpm;
+            y = rampStart + ( bpm - rampStart) * ( j + 1) / (float)interval.getRamp();
           }
           else
           {
@@ -1070,7 +1080,8 @@
       }
 
       // 最後にキープしていたにBPMを値を更新
-      lastBpm = bpm;
+      // The next interval starts from where this one left the line.
+      lastLevel = y;
     }
 
     // 値からラインを作成
